The kaleidoscope training fails in confusing ways when its setup goes wrong. A bad or undecodable drawable, or an emptied image list, gives a null bitmap or an unhelpful exception far from the cause. A binding of the wrong type gives a bare cast error. Pausing or resuming before setup gives a NullPointerException. A training shorter than two seconds quietly puts the left-eye switch at second 0 instead of halfway.

Each of these should fail at once with an IllegalArgumentException or IllegalStateException whose message says what is wrong, names the drawable where there is one, and gives the bad value. Valid trainings must behave exactly as they do today.

setupTraining does four things that can fail. It casts the incoming ViewDataBinding. It turns trainingDuration into whole seconds. It picks a random drawable from kaleidoscopeDrawables and decodes it. Then it builds a WaveProgressView around the bitmap. None of these steps checks its result, so every failure shows up somewhere other than where it starts, with a message that says nothing about the kaleidoscope.

The decode is the weakest spot. BitmapFactory.decodeResource probably returns null when it cannot open or decode a resource, rather than throwing. The present code stores that null in bitmap and passes it to the WaveProgressView constructor. Whatever fails later will not say which of the eleven drawables was picked, and the pick is random, so the failure is hard to reproduce.

The bounds decode does not help today. Its Options never set inJustDecodeBounds, so it decodes the whole image a second time, with density scaling, and throws the result away.

I make the bounds call a real probe by setting inJustDecodeBounds on it. I also turn off inScaled there, so the size it reports matches the inScaled = false decode that follows. If the probe leaves outWidth or outHeight at zero or below, the resource is not a usable image. I throw an IllegalStateException that names the drawable and gives the bounds it read.

If the probe passes but the full decode still returns null, most likely because memory ran short at that size, I throw a second IllegalStateException. Its message gives the drawable and its stored pixel size. For a valid image the second decode runs exactly as before, so the bitmap handed to WaveProgressView does not change. The only gain on the good path is that the image is no longer decoded one extra time.

To name a drawable I add a small private helper. It asks getResources() for the resource entry name and falls back to the id in hex if the id does not resolve. A message like "training_kaleidoscope_7" is what someone needs to go and look at the asset. A bare int is not. The fallback matters because the failure being reported may itself be an unknown id, and the error path must not throw Resources.NotFoundException and hide the real message. This needs an import of android.content.res.Resources.

kaleidoscopeDrawables is a public, mutable ArrayList. If something empties it, Random.Default.nextInt(0) throws, with a message about the bound that says nothing about images. I check for an empty list before drawing the index and say so plainly. I considered guarding the list where it is built instead. Since the field is public and could be changed at any time, the check belongs where the list is used.

The binding cast currently accepts null and fails later on this.binding.container. A binding of the wrong type fails with a ClassCastException. I test with instanceof first and throw an IllegalArgumentException that names the expected binding and the class actually passed, or null. The binding is a parameter, so the argument exception fits better than a state exception.

The duration needs a rule of its own. durationSeconds is trainingDuration / 1000, truncated, and onTimerTick switches eyes when durationSeconds / 2 equals second. For trainingDuration 45500 that is 45, halfway 22, and this stays the same. For trainingDuration 1500, durationSeconds is 1 and the halfway second is 0. The left-eye prompt then lands on the very start, on top of the right-eye prompt that setupTraining has just played, or never fires if ticks probably start at 1. Either way the exercise does not do its job.

I add a constant of 2000 ms and reject anything shorter. The message gives the minimum and the actual trainingDuration, for example "needs at least 2000 ms ... trainingDuration is 1500 ms". At exactly 2000 ms durationSeconds is 2, the halfway second is 1, and the switch comes after the start as intended. I update the durationSeconds comment to state the minimum.

pauseTraining and resumeTraining read kaleidoscopeView.animator directly, and the class comment already says they rely on setupTraining having run. Today a pause that arrives too early is a NullPointerException with no context. I route both through a helper that returns the view or throws an IllegalStateException naming the method that called it, such as "pauseTraining called before setupTraining created the kaleidoscope view". I keep the super calls first, so the base class behaves in the same order as now. The isStarted and isPaused checks, and the comment about them, stay as they are. The class comment at the top gets a sentence describing these failures so it stays accurate.

A test should show three things. A duration of 1500 ms makes setupTraining throw IllegalStateException with both numbers in the message, while 2000 and 45500 ms still set up normally and the switch happens at seconds 1 and 22. Calling pauseTraining before setupTraining throws IllegalStateException mentioning pauseTraining, not a NullPointerException. With kaleidoscopeDrawables cleared, or holding an id that is not an image, setupTraining fails with a message naming the list or the drawable. The existing relax screens test only registers the fragment class, so it should not be affected.

@@ -3,10 +3,13 @@
  * the container, and guides the user to cover the right eye and then the left. onCreate preloads
  * both voice prompts, setupTraining plays the first, and onTimerTick switches the text and plays
  * the second at the halfway second. The pause and resume overrides act on the view's animator, so
- * they rely on setupTraining having created kaleidoscopeView.
+ * they rely on setupTraining having created kaleidoscopeView and fail with an IllegalStateException
+ * naming themselves if it has not. setupTraining itself fails with a message when the binding has the
+ * wrong type, the duration is under two seconds or the chosen image cannot be decoded.
  */
 package com.rendaro.trainings.relax.kaleidoscope;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,7 +49,14 @@
     public Bitmap bitmap;
     public WaveProgressView kaleidoscopeView;
     /**
-     * Whole seconds of training, truncated: 45500 ms gives 45.
+     * Shortest training accepted, in milliseconds. Below two whole seconds the halfway second is
+     * 0, so the left-eye prompt would fall on the start instead of halfway through.
+     */
+    private static final long MIN_TRAINING_DURATION_MS = 2000L;
+
+    /**
+     * Whole seconds of training, truncated: 45500 ms gives 45. setupTraining rejects durations
+     * under MIN_TRAINING_DURATION_MS, so the halfway second is at least 1.
      */
     public int durationSeconds;
 
@@ -57,8 +67,16 @@
 
     @Override
     public final void setupTraining(final Bundle savedInstanceState, final Bundle bundle, final ViewDataBinding binding) {
+        if (!(binding instanceof FragmentTrainingKaleidoscopeBinding)) {
+            throw new IllegalArgumentException("KaleidoscopeTrainingFragment needs a FragmentTrainingKaleidoscopeBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.binding = (FragmentTrainingKaleidoscopeBinding) binding;
 
+        if (trainingDuration < MIN_TRAINING_DURATION_MS) {
+            throw new IllegalStateException("Kaleidoscope training needs at least " + MIN_TRAINING_DURATION_MS
+                    + " ms so the eye switch falls after the start, but trainingDuration is " + trainingDuration + " ms");
+        }
         durationSeconds = (int) (trainingDuration / 1000);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,10 +85,25 @@
         options.inScaled = false;
 
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only read the stored size, unscaled like the real decode, so an id that is not a
+        // decodable image is reported before the full decode.
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        if (kaleidoscopeDrawables.isEmpty()) {
+            throw new IllegalStateException("kaleidoscopeDrawables is empty, so there is no kaleidoscope image to show");
+        }
         // Each drawable id is equally likely; the index is drawn from 0 to size minus one.
         final int kaleidoscopeDrawable = kaleidoscopeDrawables.get(Random.Default.nextInt(kaleidoscopeDrawables.size()));
         BitmapFactory.decodeResource(getResources(), kaleidoscopeDrawable, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("Kaleidoscope drawable " + describeDrawable(kaleidoscopeDrawable)
+                    + " is not a decodable image (bounds " + bounds.outWidth + "x" + bounds.outHeight + ")");
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), kaleidoscopeDrawable, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode kaleidoscope drawable " + describeDrawable(kaleidoscopeDrawable)
+                    + " at its stored size of " + bounds.outWidth + "x" + bounds.outHeight + " pixels");
+        }
         final Pair<Integer, Integer> colors = new Pair<>(KaleidoscopeColors.primary, KaleidoscopeColors.secondary);
 
         // The color pair handed to the view comes from KaleidoscopeColors, not from the chosen
@@ -92,15 +125,17 @@
     @Override
     public final void resumeTraining() {
         super.resumeTraining();
-        if (kaleidoscopeView.animator.isPaused()) kaleidoscopeView.animator.resume();
+        final WaveProgressView view = requireKaleidoscopeView("resumeTraining");
+        if (view.animator.isPaused()) view.animator.resume();
     }
 
     @Override
     public final void pauseTraining() {
         super.pauseTraining();
+        final WaveProgressView view = requireKaleidoscopeView("pauseTraining");
         // Only a started animator is paused, and resumeTraining resumes it only if it reports
         // paused, so a resume without an earlier pause leaves it alone.
-        if (kaleidoscopeView.animator.isStarted()) kaleidoscopeView.animator.pause();
+        if (view.animator.isStarted()) view.animator.pause();
     }
 
     @Override
@@ -113,4 +148,27 @@
                 R.raw.please_cover_your_left_eye
         ));
     }
+
+    /**
+     * Returns the view setupTraining created, or fails with a message naming the caller when
+     * pause or resume arrives before setupTraining has run.
+     */
+    private WaveProgressView requireKaleidoscopeView(final String caller) {
+        if (kaleidoscopeView == null) {
+            throw new IllegalStateException(caller + " called before setupTraining created the kaleidoscope view");
+        }
+        return kaleidoscopeView;
+    }
+
+    /**
+     * Names a drawable for error messages: its resource entry name, or the raw id in hex when the
+     * id does not resolve.
+     */
+    private String describeDrawable(final int drawableId) {
+        try {
+            return getResources().getResourceEntryName(drawableId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableId);
+        }
+    }
 }
